When the mall's load more returns an empty page, the list just stops the footer animation, and every later pull asks for yet another page that will also be empty. The footer should show that all goods are loaded and stop asking until the next refresh.

Today `onDataLoaded` sets `currentPage` to `targetPage` whatever the reply holds. For a later page with an empty list it leaves the adapter alone and calls `finishRefresh()`. Because `currentPage` is above 1 there, that takes the else branch, which only calls `finishLoadMore()` and parks the load-more animation. Nothing ever tells the refresh layout that the list has ended.

Suppose pages 1 and 2 hold goods and page 3 is empty. The reply for page 3 sets `currentPage` to 3 and the footer simply closes. The next pull asks for page 4, then 5, and so on. Each request goes to the network and comes back empty. The refresh branch already calls `resetNoMoreData()`, whose comment speaks of an earlier no-more-data state, but this screen never enters that state.

I want `onDataLoaded` to work out once whether the reply carried goods and pass that to `finishRefresh` as a `noMoreData` flag. In the load-more branch, an empty reply then calls `finishLoadMoreWithNoMoreData()` on the `SmartRefreshLayout` instead of `finishLoadMore()`. The layout then shows its no-more-data footer and stops firing the load-more listener. The existing `resetNoMoreData()` in the refresh branch undoes this on the next pull-to-refresh, so I need no extra bookkeeping.

I could instead hold `currentPage` back on an empty page. That alone would still send the same request again on every pull. It would also break `finishRefresh`, which reads `currentPage <= 1` to tell a refresh from a load more. Letting the layout's own no-more-data state gate further requests is simpler and keeps the page counter's meaning.

For page 1 or below, the flag is ignored, because that branch is unchanged. An empty first page still clears the list and shows the empty view, as before. Errors go through `onLoadError`, which keeps calling plain `finishLoadMore()`, so a failed page never marks the end of the list. A test should check two things. An empty page-2 reply should leave the layout in no-more-data state. A following refresh should re-enable load more.

@@ -128,19 +128,20 @@
         }
 
         //list
-        if (CollectionUtils.isNotEmpty(mallBean.getList())) {
+        boolean hasItems = CollectionUtils.isNotEmpty(mallBean.getList());
+        if (hasItems) {
             // The adapter is created on the first reply. An empty first page clears the list, so
             // the empty view shows.
             initAdapter();
             adapter.updateData(currentPage, mallBean.getList());
         } else if (currentPage <= 1) {
             initAdapter();
-            // An empty reply for a later page leaves the list untouched, and only the load-more
-            // indicator is ended.
+            // An empty reply for a later page leaves the list untouched and marks the end of the
+            // goods, so load more stops asking for further pages until the next refresh.
             adapter.updateData(currentPage, new ArrayList<>());
         }
 
-        finishRefresh();
+        finishRefresh(!hasItems);
     }
 
     public void onLoadError(int targetPage, NetError error) {
@@ -191,7 +192,11 @@
     }
 
 
-    private void finishRefresh() {
+    /**
+     * @param noMoreData true when the reply carried no goods; after a load more it marks the end
+     *                   of the list.
+     */
+    private void finishRefresh(boolean noMoreData) {
         // The empty view is re-evaluated only after page-1 results, and only once the adapter
         // exists.
         if (adapter != null && currentPage <= 1) {
@@ -206,6 +211,12 @@
             // Idle animations park at fixed frames: 0.15 for the refresh header and 0.1 for load
             // more.
             mLAVRefresh.setProgress(0.15f);
+        } else if (noMoreData) {
+            // An empty later page shows the no-more-data footer; resetNoMoreData on the next
+            // refresh allows load more again.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            mLAVLoadMore.pauseAnimation();
+            mLAVLoadMore.setProgress(0.1f);
         } else {
             mSmartRefreshLayout.finishLoadMore();
             mLAVLoadMore.pauseAnimation();
